The history test helpers only reach a status tab by its position, so the test and the other test classes that reuse these helpers pass bare numbers such as 2, 4 or 5. To know which status is meant, a reader has to count tabs. Tests should be able to name a tab by the title it shows (到访, 签约, 终止 and so on) and land on the same list as the position gives. A title that no tab carries should fail at once, not wait. The existing scenario should read by title, and its checks should be a little tighter where they are thin today.

Today `tab(history, i)` takes a page index, moves `history.viewpage` to it, asks the `FragmentPagerAdapter` for the fragment at that index and waits until that fragment's `mXrecyclerview` holds at least one report. Every caller speaks in indices. The main scenario uses `tab(history, 2)` for 到访, `tab(history, 5)` for 终止 and `tab(history, 0)` for 全部. Another class in the program opens `tab(history, 4)` to reach a 签约 report. The only link between the number and the status is a comment or the title assertion at the top of the test, so every reader has to keep that mapping in mind.

The titles are already there to use. `openHistory` waits until `history.tabview.getTabCount() == 6`, and the test reads each title through `getTabAt(i).getText()`. So a lookup by title can walk the tab strip that `openHistory` has already waited for, find the index whose text equals the wanted title, and hand that index to the existing `tab`. Going through the index version means the paging, the fragment lookup and the wait for a first load stay in one place, and a title lookup cannot drift from them.

I add this as an overload, `tab(history, String title)`, next to the int version. The callers elsewhere pass ints and must keep compiling and getting the same list, so the int signature stays as it is. With an overload, `tab(history, 4)` still resolves to the int method and nothing changes for it. I could have added a name-to-index map or constants for the six statuses. That would only repeat the title list the test already asserts, and it could fall out of step with what the tab strip really shows. Reading the live tabs keeps the dictionary-driven titles as the single source.

One edge case matters. If no tab carries the title, falling back to some default index would make a typo look like a passing test. Calling `tab` with an out-of-range index would fail in some less telling way. The lookup should therefore throw an `AssertionError` that names the missing title and lists the titles it did find, before it touches the pager. A null tab text is skipped rather than dereferenced, because `getText()` returns a `CharSequence` that may be null. The existing test calls `toString()` on it directly, before asserting the six titles.

For an example, take the title 到访. The lookup scans the tab texts 全部, 报备, 到访, 认购, 签约, 终止, stops at index 2 and returns `tab(history, 2)`. That is the same list the scenario got from the bare index before, holding 李娜. The title 签约 resolves to index 4, the one the details test uses. The title 不存在 matches nothing. Instead of moving the pager, it fails with a message along the lines of "no tab titled 不存在 among [全部, 报备, 到访, 认购, 签约, 终止]", and the pager stays on whatever page it showed.

The main scenario then reads by title: `tab(history, "到访")`, `tab(history, "终止")` and `tab(history, "全部")`. While I am in those spots, two checks are thin. The 终止 tab is only checked for the client name 陈静. Its status cell should read 终止, the same way the 到访 row's status cell reads 到访, so I assert every status cell in that list. The second call button is checked only for the final `tel:` data. The comment says it works "the same way" as the first, through a confirm dialog that shows the number, so I also assert `dialogText()` equals 13911110001 and that the started intent is `Intent.ACTION_CALL`. These only add checks; nothing existing is loosened.

A separate test pins the new lookup down. `tab(history, 4)` and `tab(history, "签约")` should give the very same `RecyclerView`. The adapter probably hands back stored fragments, since the existing helper already relies on `getItem(i).getView()` being non-null. I check that with `assertSame`, which needs a new static import next to `assertEquals`. The pager should then be on item 4. Calling with an unknown title should throw an `AssertionError` whose message contains the missing title and should leave the pager on item 4. I cannot use `fail()` inside the try, because it throws an `AssertionError` too and the catch would swallow it. A boolean set in the catch avoids that trap.

Waiting stays where it was. The title version needs no wait of its own, because `openHistory` has already waited for all six tabs. The int version still waits for the page's first report, so the title version inherits the same limit: it works only for tabs that hold at least one report, and the comment on `tab` already says so.

The header comment describes `tab` as switching the pager to a page and waiting for its first load. It stays true, but I extend it to say that a tab title can be given too, looked up among the tabs first, so that readers of the class summary know the second form exists.

Nothing the other classes receive changes. `openHistory` is untouched, and `tab(history, int)` keeps its body and result. The title overload is purely additive, and the scenario's expected values (李娜, 陈静, the 2025.03.02 09:30:00 time, the ten-per-page 全部 list with 卫六 on the second page) stay exactly as asserted.

@@ -2,11 +2,13 @@
  * Checks the report history: six status tabs titled from the states dictionary, a list for each
  * tab, calls from a row and paging in the 全部 tab. Other test classes reuse openHistory and tab.
  * openHistory waits until all six tabs exist, and tab switches the pager to a page and waits for
- * that page's first load.
+ * that page's first load. tab can also be given a tab title, which it looks up among the tabs
+ * before switching; a title that no tab carries fails at once.
  */
 package com.belmenex.kkbl._1Hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +53,18 @@
         return list;
     }
 
+    /** The report list of the tab titled title, once its first page is in. */
+    static RecyclerView tab(_1HandOderHistoryActivity history, String title) throws Exception {
+        String[] found = new String[history.tabview.getTabCount()];
+        for (int i = 0; i < found.length; i++) {
+            CharSequence text = history.tabview.getTabAt(i).getText();
+            found[i] = text == null ? null : text.toString();
+            if (title.equals(found[i])) return tab(history, i);
+        }
+        // No tab carries the title, so the pager is left alone rather than waited on.
+        throw new AssertionError("no tab titled " + title + " among " + Arrays.asList(found));
+    }
+
     @Test
     public void reportsByStatusWithCallsFromARow() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -59,8 +73,8 @@
         for (int i = 0; i < 6; i++) titles[i] = history.tabview.getTabAt(i).getText().toString();
         assertEquals(Arrays.asList("全部", "报备", "到访", "认购", "签约", "终止"), Arrays.asList(titles));
 
-        // Tab 2, 到访, holds one report, and tab 5, 终止, also holds one.
-        RecyclerView visited = tab(history, 2);
+        // 到访 holds one report, and 终止 also holds one.
+        RecyclerView visited = tab(history, "到访");
         assertEquals(Arrays.asList("李娜"), column(visited, R.id.item_tv_client_name));
         View row = rows(visited).get(0);
         // The list shows dates with dots, while the detail screen uses dashes.
@@ -68,7 +82,9 @@
         assertEquals("到访", column(visited, R.id.item_tv_status).get(0));
         assertEquals("滨江壹号", column(visited, R.id.item_tv_pro_name).get(0));
         assertEquals("30天", column(visited, R.id.item_tv_pro_time).get(0));
-        assertEquals(Arrays.asList("陈静"), column(tab(history, 5), R.id.item_tv_client_name));
+        RecyclerView ended = tab(history, "终止");
+        assertEquals(Arrays.asList("陈静"), column(ended, R.id.item_tv_client_name));
+        for (String status : column(ended, R.id.item_tv_status)) assertEquals("终止", status);
 
         // cell_number_one calls the client through a confirm dialog that shows the number, and
         // cell_number_two calls the site manager the same way.
@@ -79,11 +95,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002222", call.getDataString());
         tap(row.findViewById(R.id.item_im_cell_number_two));
+        assertEquals("13911110001", dialogText());
         tapDialog(R.id.down);
-        assertEquals("tel:13911110001", started(history).getDataString());
+        Intent managerCall = started(history);
+        assertEquals(Intent.ACTION_CALL, managerCall.getAction());
+        assertEquals("tel:13911110001", managerCall.getDataString());
 
         // 全部 pages by ten
-        RecyclerView all = tab(history, 0);
+        RecyclerView all = tab(history, "全部");
         // The first page holds exactly ten reports, and scrolling to the end loads the next page,
         // which adds 卫六.
         assertEquals(10, all.getAdapter().getItemCount());
@@ -91,4 +110,23 @@
         waitFor(() -> all.getAdapter().getItemCount() > 10);
         assertTrue(column(all, R.id.item_tv_client_name).contains("卫六"));
     }
+
+    @Test
+    public void tabsCanBeReachedByTitle() throws Exception {
+        _1HandOderHistoryActivity history = openHistory();
+        // A title reaches the same list as the index of the tab that carries it.
+        assertSame(tab(history, 4), tab(history, "签约"));
+        assertEquals(4, history.viewpage.getCurrentItem());
+
+        // A title that no tab carries fails at once, naming the title, and leaves the pager alone.
+        boolean failed = false;
+        try {
+            tab(history, "不存在");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("不存在"));
+        }
+        assertTrue(failed);
+        assertEquals(4, history.viewpage.getCurrentItem());
+    }
 }
